When a checkout check comes back, the cart always looks for blockers in one fixed order: unavailable items, then the minimum order amount, then sign-in, then the shipping address. A guest with a small cart is therefore told about the minimum before being asked to sign in, and a screen that wants sign-in first cannot have it. Let whoever wires the transition choose the order. No check may be left out or repeated; such an order should be rejected as soon as the handler is created. Wiring that chooses nothing must behave exactly as it does today.

The branch for index 12 turns the answer to a checkout check into a loaded cart plus one side effect. The side effect comes from a `when` whose conditions are written in a fixed sequence: any item with `isNotAvailableToCheckout`, then a subtotal below `state.minimumSubTotalAmount`, then a missing `showProgress`, then a missing shipping address. If none of them applies, the result is `CartSideEffect.GoToCheckoutDirectly()`. The first match wins, so the sequence is not a detail of style. It decides what the customer sees whenever two blockers apply at once.

The existing comment already points at the awkward case. It says that a cart below the minimum gives `ShowMinimumOrderAmountError` even for a guest. That is a reasonable default, but it is also a product decision, and it is locked inside the branch. A screen that prefers to have the guest sign in first can only get that by changing the sequence for everyone or by copying the whole branch under another index.

The need is therefore an ordering option, not a change of rules. The four conditions and the side effects they produce are fine as they are, and only their sequence should be open. I want the option on the constructor next to `caseIndex`, because that is where the wiring already says what an instance does. `FeatureStateConfigurator` creates each handler with a reducer and an index, and a third parameter with a default value leaves those calls compiling unchanged.

The smallest option would be a boolean that moves sign-in to the front. I decide against it because it covers exactly one alternative. The next wish, for example asking for the address before mentioning the minimum, would need a second flag, and two flags would then have to agree on a combined order. A list states the order directly, and it reads the same way the checks run.

A new index for a sign-in-first variant would follow the existing pattern, but it fits badly here. The branch also builds the next state, with the minimum from the current state and the cart from the event. A second index would either repeat that code or share it, as other labels do, and then test the index again inside. The index ranges described at the top of the file would change as well, all for something that is the same transition with a different priority.

Accepting a lambda that computes the side effect would be the most flexible choice, but it gives away too much. Each caller would have to restate the rule that picks between `subtotalWithDiscountExcludingTax` and `subTotalIncludingTax`, and a caller could simply forget a check. I prefer an enum, `CheckoutCheck`, with one constant per existing condition. Each constant knows how to find its own blocker, and the wiring only arranges the constants.

Each constant implements `blockerFor`, which takes the `CheckingCheckoutStatus` state and the `OnLoadingSuccess` event and returns a `CartSideEffect` or null. Both arguments are needed, because the minimum comes from the state while the cart, `showProgress` and the address flag come from the event. I keep that split exactly, since the comment after the `when` says the minimum kept is the state's. The function is `internal`, because wiring has to name the checks but has no reason to run them.

In the branch, the `when` becomes a search through `checkoutChecks` for the first non-null blocker, falling back to `GoToCheckoutDirectly()`. `firstNotNullOfOrNull` stops at the first hit, so later checks are not evaluated, just as later `when` conditions are not evaluated now. The subtotal calculation moves into `MINIMUM_ORDER`, because no other check uses it.

Take a cart with no unavailable items and a discounted subtotal of 40, with `includeDiscountInMinimumOrder` true, a state minimum of 50 and `showProgress` false. Today the second condition matches and the side effect is `ShowMinimumOrderAmountError(50)`. With the default order the new code passes `UNAVAILABLE_ITEMS`, reaches `MINIMUM_ORDER` and returns the same error. With `SIGN_IN` placed first, the same input gives `GoToAuthenticate`, which is the outcome that cannot be configured at present.

Now let `showProgress` be true for the same cart, still with `SIGN_IN` first. That check returns null, the item check returns null, and the minimum check returns `ShowMinimumOrderAmountError(50)`. Moving sign-in forward therefore does not let a signed-in customer past the minimum. When all four checks return null, every order ends in `GoToCheckoutDirectly()`, so the option matters only when more than one blocker applies.

The main risk of a list is an incomplete one. If a caller passed only `SIGN_IN` and `SHIPPING_ADDRESS`, a cart with unavailable items could go straight to checkout. The constructor therefore requires every constant exactly once: the size must equal the number of constants, and the list must hold no duplicates. A violation throws `IllegalArgumentException` during wiring, which is much easier to notice than a wrong side effect later. The rule applies to any index, even though only index 12 reads the list, because a malformed order is a mistake wherever it is passed.

I do not restrict the order any further. Putting `SHIPPING_ADDRESS` ahead of `SIGN_IN` is allowed, and a guest without an address would then be sent to add one first. That is probably not what most screens want, but nothing in this branch makes it invalid. The default order keeps sign-in ahead of the address.

The comments need to follow the code. The header should mention that index 12 also depends on the order and that a bad order is rejected. The class KDoc should explain the parameter and the rule that each check appears once. The comment above the branch says a guest is sent to sign in, and it should now say that this happens when the sign-in check has its turn. The explanation of the subtotal belongs with `MINIMUM_ORDER`, where the comparison will live.

Tests should first pin the default: for each pair of simultaneous blockers, the side effect matches today's sequence, and a cart without blockers goes to checkout. A second group should pass an order with `SIGN_IN` first and assert both examples above, including that the next state is the same as under the default order. The subtotal comparison deserves a case where it equals the minimum, because the comparison is strictly less than and 50 against 50 must not block. Finally, an order with a missing check and one with a repeated check should both fail at construction.

@@ -4,7 +4,9 @@
  * StateReducer.transition, sometimes with a side effect. Indices 25 to 29 serve the reviews
  * listing, 0 to 8 cancel reasons, and 9 to 24 the cart. Branches cast to the exact state and event
  * types they expect, so wiring an index to another pair throws ClassCastException. An index
- * outside these ranges throws IllegalArgumentException.
+ * outside these ranges throws IllegalArgumentException. Index 12 also depends on checkoutChecks,
+ * the order in which the things that can block checkout are looked for. An order that leaves out
+ * or repeats a check throws IllegalArgumentException when the instance is created.
  */
 package app.transitions
 
@@ -25,11 +27,25 @@
 /**
  * Shared handler for state-machine transitions; [caseIndex] selects which (state, event)
  * transition this instance performs.
+ *
+ * [checkoutChecks] is the order in which the answer to a checkout check (index 12) is searched for
+ * something that blocks checkout. The first check that finds a blocker decides the side effect. The
+ * list must name every [CheckoutCheck] exactly once, so an order can move a check but never drop
+ * one. The other indices do not read it.
  */
 class StateTransitions(
     val reducer: StateReducer,
     val caseIndex: Int,
+    val checkoutChecks: List<CheckoutCheck> = CheckoutCheck.DEFAULT_ORDER,
 ) : Function2<Any, Any, Any> {
+    init {
+        // With the right size and no duplicates, no check can be missing.
+        require(
+            checkoutChecks.size == CheckoutCheck.values().size &&
+                checkoutChecks.toSet().size == checkoutChecks.size,
+        ) { "checkoutChecks must name every check exactly once, but was $checkoutChecks" }
+    }
+
     override fun invoke(firstValue: Any, secondValue: Any): Any {
         return when (this.caseIndex) {
             // Reviews: a start, or a retry after a failure, loads the first page.
@@ -137,27 +153,19 @@
                     state.minimumSubTotalAmount, state.includeDiscountInMinimumOrder, state.previouslyBoughtItem))
             }
             // The checkout check's answer: back to the loaded cart, with what blocks checkout (or checkout). Only a
-            // customer's check (StoreLocationConsumer) sends showProgress; a guest's is sent to sign in.
+            // customer's check (StoreLocationConsumer) sends showProgress; a guest's is sent to sign in when
+            // SIGN_IN has its turn in checkoutChecks.
             12 -> {
                 val event = secondValue as CartEvent.OnLoadingSuccess
                 val state = firstValue as CartState.CheckingCheckoutStatus
                 val cart = event.data
-                // The event's includeDiscountInMinimumOrder picks which subtotal is compared: the
-                // discounted one excluding tax, or the one including tax.
-                val subTotal = if (event.includeDiscountInMinimumOrder) cart.subtotalWithDiscountExcludingTax else cart.subTotalIncludingTax
-                // Checks run in order and the first match wins: unavailable items, then the
-                // minimum, then a guest (no showProgress), then no shipping address, and otherwise
-                // checkout. For example, with the discount included, a discounted subtotal of 40
-                // against a minimum of 50 and no unavailable items gives
-                // ShowMinimumOrderAmountError(50), even for a guest.
-                val sideEffect = when {
-                    cart.items.any { it.isNotAvailableToCheckout } ->
-                        CartSideEffect.ShowItemsOutOfStockMessage(ArrayList(cart.items.filter { it.isNotAvailableToCheckout }))
-                    subTotal < state.minimumSubTotalAmount -> CartSideEffect.ShowMinimumOrderAmountError(state.minimumSubTotalAmount)
-                    !event.showProgress -> CartSideEffect.GoToAuthenticate
-                    !event.userHasShippingAddress -> CartSideEffect.GoToAddAddressForCheckout(null)
-                    else -> CartSideEffect.GoToCheckoutDirectly()
-                }
+                // Checks run in the order of checkoutChecks and the first blocker wins; without one,
+                // checkout starts. For example, a guest's discounted subtotal of 40 against a minimum
+                // of 50, with the discount included and no unavailable items, gives
+                // ShowMinimumOrderAmountError(50) in the default order, and GoToAuthenticate when
+                // SIGN_IN comes first.
+                val sideEffect = this.checkoutChecks.firstNotNullOfOrNull { it.blockerFor(state, event) }
+                    ?: CartSideEffect.GoToCheckoutDirectly()
                 // The minimum kept is the state's, while the cart, the address flag and the
                 // discount choice come from the event.
                 StateReducer.transition(state, CartState.LoadingDataSuccess(cart, event.userHasShippingAddress,
@@ -176,3 +184,66 @@
         }
     }
 }
+
+/**
+ * One thing that can block checkout once a checkout check has been answered. The order in which
+ * the checks run is chosen with [StateTransitions.checkoutChecks].
+ */
+enum class CheckoutCheck {
+    /** Blocks when the cart holds items that cannot be checked out, and lists those items. */
+    UNAVAILABLE_ITEMS {
+        override fun blockerFor(
+            state: CartState.CheckingCheckoutStatus,
+            event: CartEvent.OnLoadingSuccess,
+        ): CartSideEffect? {
+            val unavailable = event.data.items.filter { it.isNotAvailableToCheckout }
+            return if (unavailable.isEmpty()) null else CartSideEffect.ShowItemsOutOfStockMessage(ArrayList(unavailable))
+        }
+    },
+
+    /** Blocks when the subtotal is below the minimum that the checking state holds. */
+    MINIMUM_ORDER {
+        override fun blockerFor(
+            state: CartState.CheckingCheckoutStatus,
+            event: CartEvent.OnLoadingSuccess,
+        ): CartSideEffect? {
+            val cart = event.data
+            // The event's includeDiscountInMinimumOrder picks which subtotal is compared: the
+            // discounted one excluding tax, or the one including tax.
+            val subTotal = if (event.includeDiscountInMinimumOrder) cart.subtotalWithDiscountExcludingTax else cart.subTotalIncludingTax
+            return if (subTotal < state.minimumSubTotalAmount) {
+                CartSideEffect.ShowMinimumOrderAmountError(state.minimumSubTotalAmount)
+            } else {
+                null
+            }
+        }
+    },
+
+    /** Blocks a guest, whose check does not send showProgress. */
+    SIGN_IN {
+        override fun blockerFor(
+            state: CartState.CheckingCheckoutStatus,
+            event: CartEvent.OnLoadingSuccess,
+        ): CartSideEffect? = if (event.showProgress) null else CartSideEffect.GoToAuthenticate
+    },
+
+    /** Blocks when the user has no shipping address yet. */
+    SHIPPING_ADDRESS {
+        override fun blockerFor(
+            state: CartState.CheckingCheckoutStatus,
+            event: CartEvent.OnLoadingSuccess,
+        ): CartSideEffect? = if (event.userHasShippingAddress) null else CartSideEffect.GoToAddAddressForCheckout(null)
+    };
+
+    /** Returns the side effect that reports the blocker, or null when this check passes. */
+    internal abstract fun blockerFor(
+        state: CartState.CheckingCheckoutStatus,
+        event: CartEvent.OnLoadingSuccess,
+    ): CartSideEffect?
+
+    companion object {
+        /** The order used when the wiring does not choose one. */
+        val DEFAULT_ORDER: List<CheckoutCheck> =
+            listOf(UNAVAILABLE_ITEMS, MINIMUM_ORDER, SIGN_IN, SHIPPING_ADDRESS)
+    }
+}
